The ready button isn't locked while the registration profile request is in flight. The loading state only switches on after the profile edit succeeds, so a second tap sends a duplicate profile edit and later a duplicate password change. The form should lock and show loading from the moment it is submitted.

Today ready() builds the profile params and calls editProfile right away, leaving enableUi at true and dataLoading at false. Only inside onProfileEdited, once the first request has already come back, does it run enableUi.set(false) and dataLoading.set(true) before starting changePassword. So the whole profile edit runs with the form unlocked and no loading indicator. The ready button is wired straight to ready() through data binding, so nothing else stops a second tap. Take an example: the user taps ready twice before the first response arrives. Under the present lines, enableUi is still true and dataLoading still false after both taps, so editProfile is sent twice. Each success then starts its own changePassword, and readyCommand can fire twice, which means the fragment's next-step navigation runs twice. The failure branch of editProfile also resets flags it never set, which is another sign the lock is in the wrong place.

I want to set the lock at the start of ready(), before any request goes out, and leave it on across both chained calls. Every terminal callback already switches both flags back: onPasswordChanged, the password onDataNotAvailable and the profile onDataNotAvailable. So moving the set-up is enough to get a balanced lock. Disabling the button through enableUi alone would still leave a window between the tap and the rebinding. That is why I also return early when dataLoading is already true, so a call that arrives during a submission does nothing.

The comment inside onProfileEdited describes the old timing and becomes false, so it goes. A short comment at the top of ready() now explains where the lock begins and ends. The failed-profile comment stays accurate, because that branch still skips the password change. After the change, the double-tap example gives this: the first tap sets enableUi to false and dataLoading to true and sends one editProfile, and the second tap returns at once. The outcome of a single tap is unchanged, with one profile edit, one password change and one readyCommand.

A test should call ready() twice before any callback and check that editProfile is invoked only once. It should also check that enableUi is false and dataLoading true right after the first call, and that both flags are restored after success and after a failure at either step.

@@ -66,6 +66,11 @@
     }
 
     public void ready() {
+        // Ignore repeated submissions while the chained requests are still in flight.
+        if (dataLoading.get()) return;
+        // The UI lock and loading flag cover both requests: they are switched on before the
+        // profile edit starts, and each terminal callback below switches them back.
+        enableUi.set(false); dataLoading.set(true);
          HashMap<String, String> params = new Profile.Builder().name(firstName.get()).lastName(lastName.get()).email(email.get()).refCode(refCode.get()).buildMap();
          // User carrying only the password, sent in the second request after the profile edit
          // succeeds.
@@ -74,10 +79,6 @@
         mainRepository.editProfile(context, params, new MainDataSource.EditProfileCallback() {
             @Override
             public void onProfileEdited() {
-                // The UI lock and loading flag are switched on here, once the profile edit has
-                // succeeded and before the password request starts; each later callback switches
-                // them back.
-                enableUi.set(false); dataLoading.set(true);
                 mainRepository.changePassword(context, user, new MainDataSource.ChangePasswordCallback() {
                     @Override
                     public void onPasswordChanged() {
